The start-up walk loses the app whenever a screen shows a dialog or a tap does not open a new activity. A consent dialog, which is what `-Dtaps=同意` is for, never has its texts listed or its picture taken, so its buttons cannot be tapped by text. A tap that only dismisses something ends the run, even when the screen would carry on to the next activity a few seconds later. I want dialogs recorded and tappable, and I want a tap that starts nothing to leave the walk on the same screen, recorded again after its timed work.

Today each pass of the loop builds the activity named by the current intent and runs the main looper for five virtual seconds. It reads texts only from `activity.getWindow().getDecorView()` and draws that same decor view into `N-Class.png`. Then it asks the activity's shadow for the next started intent. If there is none and taps remain, it clicks the first collected `TextView` whose text equals the tap, calls `idle()` and asks again. Whatever comes back becomes the loop's intent. If that is null, the loop condition `intent != null` fails and the run prints "end: no screen started".

This has two gaps, and both hit the case the README command names. First, a dialog is shown in a window of its own. Its views are not children of the activity's decor view, so `collectTexts(root, texts)` never sees them. An "agree" button inside an AlertDialog is never printed, never matched by the tap and never drawn. The tap then finds nothing, is used up, and only "  tap: 同意" is printed.

The second gap stays even when the button is found. Clicking it usually just dismisses the dialog. The screen behind it then continues on a timer, for example a splash that starts the main activity after a delay. The tap path only calls `idle()`, which runs posted work but does not advance the clock. So delayed work does not fire, `getNextStartedActivity()` returns null, and the loop ends on the spot. The five-second `idleFor` that would have let the splash continue belongs only to the start of a pass, and the tap path never returns to it.

I fix both inside the loop, without adding a separate mechanism. For dialogs, Robolectric already keeps track of the latest dialog shown, through `ShadowDialog.getLatestDialog()`. The file already reaches for shadows through `shadowOf`, so this stays within the library in use. A dismissed dialog remains "latest" until another one is shown, so I count it only while `isShowing()` is true. When it is showing, I collect its decor view's texts before the activity's into the same list. The dialog sits on top, so its "同意" should win over any identical text behind it, and the existing `findFirst()` then gives exactly that order. For the person reading the console, I print the dialog's class and its texts, indented one level deeper, under the screen line. The activity's own texts follow, printed from a `subList` that starts after the dialog's entries, so nothing is printed twice.

For pictures I keep `N-Class.png` as it is and add `N-Class-dialog.png` beside it when a dialog is showing. I considered drawing the dialog over the activity bitmap. That needs its window position and gravity, and the harness has no good way to reproduce those, so a separate file is more honest. `writePng` measures with `EXACTLY` at the display size, which would stretch a dialog's decor to the whole screen. So it gets a `fill` flag. With fill, nothing changes: the activity still gives a 1080 by 1920 PNG on a 1080 by 1920 display. Without fill, the display size becomes an `AT_MOST` bound and the bitmap takes the measured size. A dialog that wants, say, 936 by 540 gives a PNG of that size. Because `Bitmap.createBitmap` rejects a zero dimension, I clamp the measured size to at least one pixel each way.

For the continuation, the loop stops owning the activity per pass. `activity` and `type` move out of the loop. A pass builds a new activity only when there is an intent. When there is none, the pass reuses the activity the last tap left up. The `idleFor(5 s)` at the top of every pass then supplies the missing time, and `getNextStartedActivity()` afterwards catches anything the timer started. The re-recorded screen gets the next `n`, so the pictures stay in order, for instance `2-SplashActivity.png` and then `3-SplashActivity.png`, before the main activity's file.

That changes how the loop ends, and I want every stop to be explicit. The old condition `intent != null && intent.getComponent() != null && n <= 20` becomes just `n <= 20`, with breaks inside. An intent without a component still stops the loop, and the final line still reports "end: started" with that intent, as before. A null launcher intent reaches the first pass with no activity and breaks, so no screen is recorded and "end: no screen started" is printed, as before. A screen that started nothing with no taps left breaks straight after its record. Before the change the same case ended through the loop condition with the same message. A tap that finished the activity without starting another would leave nothing sensible to record, so `activity.isFinishing()` stops the loop too.

Two examples. Take a splash that shows a consent dialog, starts `MainActivity` two seconds after the agree button, and is run with taps "同意". Today screen 1 lists only the splash texts. The tap matches nothing, no intent follows, and the run ends after one screen. With the change, screen 1 lists the dialog's class with "同意" under it and writes both pictures. The tap clicks the dialog button and `idle()` starts nothing. Screen 2 is the same splash after five more seconds, and by then `MainActivity` has been started. Screen 3 is `MainActivity`, and with no taps left the run ends once it starts nothing. Second, an app whose launcher opens the next activity straight away, run with no taps, behaves exactly as today: each started activity is followed and no dialog lines appear.

A tap that matches nothing is now handled differently. It is still used up and printed. But instead of ending the run, it costs one more pass over the same activity. That is intended, because a later tap in the list may match after the timer has changed the screen, and the twenty-screen cap and the shrinking tap queue both bound the walk. The cap comment has to mention repeated passes over one activity, not only cycles between activities.

One case stays loose. `getLatestDialog()` is global, so a dialog that an earlier activity left showing would be reported again over the next screen. Tying it to the owner is not reliable, since the owner activity is set only for dialogs shown through `showDialog`. In practice, a dialog that still shows over a new activity is also what a person would see, so listing it is not wrong. I will leave it and mention it in the comment on the `isShowing()` check.

The comments have to follow the code. The file's opening comment and the class Javadoc describe a loop that ends when no intent is left and pictures of the activity only. The remark that the loop never runs for a null launcher intent is no longer literally true. The tap comment should say that dialog texts are searched first and that a tap which starts nothing leads to another pass. The `writePng` comment must describe both sizing modes. The two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, are the only additions outside the method bodies.

Since this harness asserts nothing, the check is reading its output. A run against a launcher that shows an AlertDialog should print the dialog block and write the `-dialog.png` file with the dialog's own size. The agree tap should give a second record of the same class. A run without taps against an app that shows no dialog should produce the same console lines and files as before.

@@ -2,15 +2,18 @@
  * Drives the app from its launcher activity as one Robolectric run, screen after screen, and
  * asserts nothing. It leaves a console log and a picture of each screen for a person to read. The
  * loop carries the next intent: each pass builds that activity, lets its timed work run, records
- * the screen, and then takes the activity it started. If the screen started nothing, it taps the
- * next listed text instead. The loop stops after twenty screens, or when no explicit intent is
- * left.
+ * the screen and any dialog showing over it, and then takes the activity it started. If the
+ * screen started nothing, it taps the next listed text instead, looking in the dialog first. A
+ * tap that starts nothing leaves the same activity up, and the next pass records it again after
+ * its timed work. The loop stops after twenty screens, when no explicit intent is left, when a
+ * screen started nothing and no tap is left, or when a tap finished the activity.
  */
 package com.bridefen.server.ctskey;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +45,10 @@
  * Starts the app in its host; not a test (README: `mvn -B test -Dtest=AppStart -Dtaps=同意`).
  * Boots the manifest's MAIN/LAUNCHER activity, runs the app's clock 5 s on each screen, follows
  * the activities it starts, prints each screen's class and visible texts and writes
- * target/screens/N-Class.png. A screen that starts nothing gets the next tap of -Dtaps (texts
- * of the views to tap, comma-separated).
+ * target/screens/N-Class.png, plus N-Class-dialog.png and the dialog's texts when a dialog is
+ * showing. A screen that starts nothing gets the next tap of -Dtaps (texts of the views to tap,
+ * comma-separated); a tap that starts nothing gives the same screen another 5 s and records it
+ * again as the next N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,8 @@
         // commit is used instead of apply, so the value is written before the launcher activity
         // reads it.
         app.getSharedPreferences("speed_test", Context.MODE_PRIVATE).edit().putString("server", speedTestServer).commit();
-        // This is the manifest's launcher intent. If it is null, the loop never runs.
+        // This is the manifest's launcher intent. If it is null, the first pass stops before
+        // recording a screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no taps given, split yields one blank entry. remove drops it, but only its first
         // occurrence.
@@ -63,35 +70,69 @@
         taps.remove("");
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop stops when there is no intent, when the intent has no explicit component, or
-        // after 20 screens, which caps a cycle between activities.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 20; n++) {
-            // The class comes from the component name, and asSubclass throws if it is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The loop stops when the intent has no explicit component, when nothing was started and
+        // no tap is left, when the activity a tap left up has finished, or after 20 screens, which
+        // caps a cycle between activities and repeated passes over one activity.
+        Activity activity = null;
+        Class<? extends Activity> type = null;
+        for (int n = 1; n <= 20; n++) {
+            if (intent != null) {
+                if (intent.getComponent() == null) {
+                    break;
+                }
+                // The class comes from the component name, and asSubclass throws if it is not an
+                // Activity.
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } else if (activity == null || activity.isFinishing()) {
+                // No intent here means either the launcher intent was missing or the last tap
+                // started nothing; only in the second case is there still a screen to record.
+                break;
+            }
             // Five seconds of virtual main-looper time lets timed and posted work fire before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             View root = activity.getWindow().getDecorView();
+            // The latest dialog counts only while it is showing; a dismissed one stays the latest
+            // until another is shown. It is global, so one left showing by an earlier screen is
+            // listed again, as it would still be seen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            System.out.println("screen " + n + ": " + type.getName());
+            // A showing dialog lies over the activity, so its texts come first and a tap matches
+            // them before the same text behind the dialog.
             List<TextView> texts = new ArrayList<>();
+            if (dialogRoot != null) {
+                collectTexts(dialogRoot, texts);
+                System.out.println("  dialog " + dialog.getClass().getName() + ":");
+                for (TextView text : texts) {
+                    System.out.println("    " + text.getText());
+                }
+            }
+            int dialogTexts = texts.size();
             collectTexts(root, texts);
-            System.out.println("screen " + n + ": " + type.getName());
-            for (TextView text : texts) {
+            for (TextView text : texts.subList(dialogTexts, texts.size())) {
                 System.out.println("  " + text.getText());
             }
-            writePng(root, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            writePng(root, new File(dir, n + "-" + type.getSimpleName() + ".png"), true);
+            if (dialogRoot != null) {
+                writePng(dialogRoot, new File(dir, n + "-" + type.getSimpleName() + "-dialog.png"), false);
+            }
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && !taps.isEmpty()) {
+            if (intent == null) {
+                if (taps.isEmpty()) {
+                    break;
+                }
                 String tap = taps.poll();
-                // Only the first visible text equal to the tap is clicked. If nothing matches, the
-                // tap is still used up and only printed.
+                // Only the first visible text equal to the tap is clicked, dialog texts first. If
+                // nothing matches, the tap is still used up and only printed.
                 texts.stream().filter(t -> t.getText().toString().equals(tap)).findFirst().ifPresent(View::performClick);
                 System.out.println("  tap: " + tap);
                 // Runs the work the click posted, so an activity it starts is queued before the
-                // check.
+                // check. If none is, the next pass records this activity again after its timed
+                // work.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -112,14 +153,19 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    private static void writePng(View root, File file, boolean fill) throws Exception {
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-        // Measures and lays out the decor view at exactly the display size, so the drawing fills
-        // the bitmap. A 1080 by 1920 display gives a 1080 by 1920 PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        // With fill, measures and lays out the view at exactly the display size, so the drawing
+        // fills the bitmap: a 1080 by 1920 display gives a 1080 by 1920 PNG. Without fill the
+        // display size is only a bound, and the PNG takes the size the view wants, as a dialog's
+        // window does; it is at least one pixel each way because an empty bitmap cannot be made.
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        int width = fill ? metrics.widthPixels : Math.max(1, root.getMeasuredWidth());
+        int height = fill ? metrics.heightPixels : Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
